When a new list of challenge filters arrives, the filter spinner on the profile's challenge statistics jumps back to the first entry, and the same happens after the screen is recreated, for example by rotation. The spinner should stay on the filter the user picked as long as the new list still offers it, and fall back to the first entry otherwise, so that users do not have to choose it again.

The filterNames observer builds a new ArrayAdapter for every emitted list and assigns it to filterSpinner. Assigning an adapter to an Android Spinner resets its selection to position 0, and nothing in the observer puts the earlier choice back. The names are probably emitted again whenever the profile is refreshed, so a refresh can silently undo the user's choice. Since spinner positions map back to filters through selectFilter, the charts most likely return to the first filter as well. Recreating the activity has the same effect, because the selection that a Spinner restores for itself is discarded if an adapter is assigned afterwards.

I want to remember the filter by its name and not by its position. A refreshed profile may have gained or lost entries, and a stored index could then point at a different filter. The observer can read filterSpinner.selectedItem before it replaces the adapter, which covers refreshes without an extra field. For recreation, the spinner is new and has no selected item yet, so the observer falls back to a name stored in savedInstanceState, which is already a parameter of onActivityCreated. The live selection takes precedence, so an old saved name cannot override a later choice.

Suppose the list is "All", "Spanish", "French" and the user has chosen "Spanish" at position 1. If the next list is "All", "French", "Spanish", the present code leaves the spinner on "All" at position 0, whereas the new code finds the name at position 2 and selects it. If the next list is "All", "French", there is no match and the spinner stays at position 0, exactly as it does today. On the very first load there is neither a selected item nor a saved name, so position 0 is kept there too.

The call to setSelection comes directly after the adapter assignment, before the next layout pass. A Spinner reports its selection during layout, so the listener should receive only the restored position and not a passing 0. Saving needs one guard: onSaveInstanceState can run on a fragment whose view was never created, and reading the lateinit filterSpinner would then throw, so I check isInitialized first. If the spinner is still empty at that moment, nothing is saved and the next start uses the first entry. Two entries with the same name would resolve to the first of them, which I accept because the user could not tell them apart by name either.

A test should emit one list, select its second entry, emit a reordered list and check that the same name is still selected. It should repeat this with a list that lacks the name and expect position 0. A further case should recreate the fragment with a filter chosen and check that the selection returns once the names arrive.

@@ -80,11 +80,22 @@
         }
 
         // A new adapter is built for each emitted list, replacing the spinner items; spinner
-        // positions map back to filters through selectFilter.
+        // positions map back to filters through selectFilter. The chosen filter is carried over by
+        // name, since its position may differ in the new list.
         challengesViewModel.filterNames.observe(viewLifecycleOwner) { names ->
+            // Read before the adapter is replaced, because that resets the selection. A recreated
+            // spinner has no selected item yet, so the saved name is used instead.
+            val selectedName = filterSpinner.selectedItem?.toString()
+                ?: savedInstanceState?.getString(KEY_SELECTED_FILTER)
             val adapter = ArrayAdapter(requireContext(), R.layout.view_spinner_item, names)
             adapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
             filterSpinner.adapter = adapter
+            // Without a match the spinner stays on the first filter.
+            val position = (0 until adapter.count)
+                .firstOrNull { adapter.getItem(it)?.toString() == selectedName }
+            if (position != null) {
+                filterSpinner.setSelection(position)
+            }
         }
 
         challengesViewModel.pieData.observe(viewLifecycleOwner) { data ->
@@ -194,4 +205,17 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created, when the spinner is not bound.
+        if (!::filterSpinner.isInitialized) return
+        val selectedName = filterSpinner.selectedItem?.toString() ?: return
+        outState.putString(KEY_SELECTED_FILTER, selectedName)
+    }
+
+    private companion object {
+        /** Saved state key for the name of the filter chosen in the spinner. */
+        const val KEY_SELECTED_FILTER = "selected_challenge_filter"
+    }
 }
